The reply input options let a caller set a placeholder, but a placeholder is only a hint. A caller who wants the input to open with text already in it, such as an unfinished draft or an answer being revised, has nowhere to put that text. Let the options carry optional starting text that reaches the receiving screen with the other settings. When none is given, readers should get empty text, not null. Starting text over the maximum length should come back shortened to fit, without leaving half an emoji at the end. Existing callers must see no difference.

QAInfo is the bundle of settings that travels to the reply input screen. It holds a placeholder, a title and length limits, among others, but nothing that stands for text the user already has. InputCommunityAnswerActivity passes getPlaceholder to setHint, so putting a draft in the placeholder only shows it as a hint. The user would still have to type everything again, and the character count would start from zero.

I want a separate optional value, initialText, with a getter and a setter in the style of the others. Reusing the placeholder with a flag that says "treat this as content" would be smaller, but it would stop a caller from having both a hint and a draft. Both are useful together, because the hint reappears once the user clears the draft.

The value has to cross the parcel or it is useless to the screen. The constructor reads in the same order that writeToParcel writes, and both currently end with maxLength. I append the new string after maxLength on both sides, which leaves the position of every earlier value alone. The comment in writeToParcel spells out the order, so it has to name the new last entry, and the description at the top of the class should list the new option too. That same order comment shows that the title is not among the written values. That is a separate question with a visible effect on existing screens, so I leave it as it is.

The limit needs a decision. A caller can hand over a draft of 1200 characters while maxLength is 1000. The activity puts a LengthFilter built from getMaxLength on its input, which would probably trim the text there, but any other reader would have to repeat that rule. I prefer that getInitialText itself never returns more than maxLength allows. The cut belongs in the getter and not in the setter, because a caller may call setInitialText before setMaxLength. Cutting in the setter would then apply the default of 1000 even if the caller raises the limit to 2000 a line later. For the same reason the parcel carries the stored string uncut, together with the limit.

A plain substring at the limit has one flaw in a screen that offers emoji: many emoji occupy two chars, and the cut can fall between them. Take maxLength 5 and a text of four letters, "abcd", followed by one such emoji, so six chars in all. A bare cut at 5 would return "abcd" plus a lone high surrogate, which is usually drawn as a broken glyph. The getter checks the last char it would keep, sees the high surrogate, steps back one and returns "abcd". With maxLength 6 the whole text fits and comes back unchanged.

For an instance where nobody sets the text, the field is null, the parcel writes and reads null, and the getter answers with an empty string, so a screen can hand the result straight to its input. The 1200-character draft has no place to go today; with the option it comes back as its first 1000 chars, or 999 if the cut would split an emoji. A limit of zero or below gives an empty string, since the end index is held at zero and the surrogate check is skipped. A draft shorter than minLength is returned as it stands: the activity already enables its submit button only from getMinLength upwards, and a short draft is a perfectly good starting point.

This only makes the value available. InputPlugin sets six options and the new one is not among them, so its behaviour is unchanged, and the input screen still has to ask for the text before users notice anything. That step can follow on its own.

A test should send an instance through a parcel and check that initialText, minLength and maxLength all arrive intact, once with text and once without. It should also pin the getter at exactly the limit, one char over it, across a surrogate pair, and with the setters called in either order.

@@ -1,7 +1,7 @@
 /*
- * Describes the options of a reply input: identifiers, placeholder, title, emoji and image
- * switches, and length limits. It is Parcelable, so the parcel constructor must read values in
- * exactly the order writeToParcel writes them. CREATOR builds instances from parcels.
+ * Describes the options of a reply input: identifiers, placeholder, initial text, title, emoji and
+ * image switches, and length limits. It is Parcelable, so the parcel constructor must read values
+ * in exactly the order writeToParcel writes them. CREATOR builds instances from parcels.
  */
 package com.zentaFen.model;
 
@@ -32,6 +32,11 @@
     private String placeholder;
     private String userID;
     private String title;
+    /**
+     * Optional text the input starts with, stored as the caller gave it. getInitialText applies
+     * the length limit.
+     */
+    private String initialText;
     private boolean hideEmoji;
     private boolean hideImage;
     /**
@@ -54,6 +59,7 @@
         userID = in.readString();
         minLength = in.readInt();
         maxLength = in.readInt();
+        initialText = in.readString();
     }
 
     public QAInfo() {
@@ -68,6 +74,25 @@
     @Deprecated
     public String getAnswerID() {
         return answerID;
+    }
+
+    /**
+     * Returns the text the input starts with, or an empty string if none was set. Text longer than
+     * maxLength is cut here and not in the setter, so the order of the setter calls does not matter.
+     */
+    public String getInitialText() {
+        if(TextUtils.isEmpty(initialText)) {
+            return "";
+        }
+        if(initialText.length() <= maxLength) {
+            return initialText;
+        }
+        int end = Math.max(maxLength, 0);
+        // Many emoji take two chars. If the cut would keep only the first one, drop it as well.
+        if(end > 0 && Character.isHighSurrogate(initialText.charAt(end - 1))) {
+            end--;
+        }
+        return initialText.substring(0, end);
     }
 
     public int getMaxLength() {
@@ -122,6 +147,14 @@
         this.hideImage = hideImage;
     }
 
+    /**
+     * Sets text that is already in the input when it opens, unlike the placeholder, which is only
+     * a hint.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -151,8 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is questionID, answerID, placeholder, the flag array, userID, minLength,
-        // maxLength. Any change must be mirrored in the parcel constructor, or values shift into
-        // the wrong fields.
+        // maxLength, initialText. Any change must be mirrored in the parcel constructor, or values
+        // shift into the wrong fields.
         dest.writeString(questionID);
         dest.writeString(answerID);
         dest.writeString(placeholder);
@@ -160,5 +193,6 @@
         dest.writeString(userID);
         dest.writeInt(minLength);
         dest.writeInt(maxLength);
+        dest.writeString(initialText);
     }
 }
